The hidden images screen can share, delete, copy and move hidden pictures, but it cannot make one visible again. Once a file's name starts with a dot, the only way back is to rename it by hand in a file manager. The "move to hidden" entry in the action menu does nothing here beyond logging.

Add an "Unhide" action to the multi-select menu. It should restore each selected image under its name without the leading dot, in the same folder. It must never overwrite a visible file that already has that name, and it should report how many files were unhidden and how many were skipped.

Today the screen loads every MediaStore image whose path contains the folder passed in the "name" extra. It keeps only files that still exist and whose name starts with ".". In multi-select mode the ivEdit popup offers copy, move, share, delete and menuMoveToHidden. That last case only builds a File from the source path and the name with a dot in front, and then logs it. It never touches the disk. For images that are already hidden, none of these entries reverses the hiding, and that is the gap this screen exists to cover.

The menu comes from an XML resource, and I am keeping this work to the activity. So I add the new entry in code right after inflating: popup.getMenu().add(Menu.NONE, MENU_UNHIDE, Menu.NONE, "Unhide"). That needs an import of android.view.Menu and a private static final int id. I pick 1001. Generated R.id values in an app module are probably in the 0x7f range, so this cannot collide with the inflated items. Because the constant is static final, it is a compile-time constant and can sit as a case label beside R.id.menuCopy and the others in the existing switch.

I thought about reusing the menuMoveToHidden case instead, since its loop already walks the selection. But its label almost certainly says the opposite of what unhiding does, and other screens probably share that resource with it. Leaving it exactly as it is keeps every other result unchanged. A separate, clearly named entry is more honest.

The new case follows the pattern used by share and delete. If selectedImagePosition is empty, it shows the same "Please Select Image First" toast with Toast.LENGTH_LONG. Otherwise it calls a new private method, unhideSelected. I do not add a confirmation dialog the way deleteDialog does. Renaming loses no data, and a dialog for a reversible action would just be friction.

Inside unhideSelected I do what deleteDialog and ShowDialogMove do before removing entries. I sort selectedImagePosition in reverse order, so that removing imageList entries from the highest index downward never shifts an index still waiting in the loop. For each position I take the File from strImagePath and strip leading dots from its name in a while loop. Then I build the target as a sibling in the same parent folder.

I strip every leading dot, not just one. A name like "..x.png" would otherwise become ".x.png", which is still hidden and would still show on this screen after a refresh. That makes the action look like it failed. Stripping all leading dots turns "..x.png" into "x.png". If nothing is left after stripping, there is no sensible visible name, so that entry is skipped. The same happens if the source no longer exists.

The important edge case is a clash at the target. On Android's file systems, File.renameTo replaces an existing destination, so unhiding ".img1.jpg" next to an existing "img1.jpg" would silently destroy the visible picture. The method therefore checks target.exists() first. If the name is taken, it counts the entry as skipped and leaves it both hidden and listed. A rename that returns false is counted as skipped as well. I considered generating a free name such as a numbered variant. But that invents file names the user never chose, and the report tells them which case they are in anyway.

On a successful rename, the method sends refreshGallery for the old path so the media scanner drops the stale row. It also sends one for the new path so the file gets indexed under its visible name. This is the same scanner broadcast that copyFile and the delete flow use. The method then removes the entry from imageList and increments the unhidden count.

After the loop the method does the same clean-up as deleteDialog. It calls notifyDataSetChanged, clears selectedImagePosition, and calls onBackPressed. Multi-select is still on at that point, so onBackPressed only leaves that mode and hides ivEdit; it does not close the screen. Clearing the selection matters beyond this class, because HiddenImageListAdapter decides which cells look selected with selectedImagePosition.contains. Stale positions would highlight whatever images slid into those slots. The toast reads, for example, "2 Files Unhidden". When anything was skipped it gains a suffix, as in "1 Files Unhidden, 1 Skipped". The wording follows the file's existing "Files Moved To" style.

Here is an example. Take a folder with ".img1.jpg", ".img2.jpg" and a visible "img2.jpg", with both hidden files selected. Today, picking the move-to-hidden entry logs two paths and changes nothing on disk. With the new entry, ".img1.jpg" becomes "img1.jpg" and disappears from the grid, and both of its paths are scanned. ".img2.jpg" is left alone because "img2.jpg" exists, so it stays in imageList. The toast says "1 Files Unhidden, 1 Skipped". With a single selected "..x.png" and no "x.png" beside it, the result is "x.png" and "1 Files Unhidden".

The rename runs on the UI thread, as the delete loop already does. A same-folder rename is only a metadata change, so it does not need an AsyncTask with a progress dialog the way copy and move do. The work also keeps to the one folder the file already lives in, so no directory chooser is involved. Glob.blnCopy and Glob.blnMove stay untouched. The class comment lists what the user can do with the images, so I extend that list with unhide to keep it true. The imageList and blnIsFromHidden statics keep their names and meaning, since the image edit screen reads imageList when opened from here.

A Robolectric test should place ".a.jpg" and ".b.jpg" plus a visible "b.jpg" in a temp folder. It should then select both grid positions and trigger the menu item with id 1001. It should assert that "a.jpg" exists, ".a.jpg" is gone, and ".b.jpg" and the original "b.jpg" are both untouched. It should also check that imageList holds only ".b.jpg", that selectedImagePosition is empty, and that the toast text matches. A second case should confirm that an empty selection only shows the "Please Select Image First" toast and renames nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the hidden images (names starting with ".") found under the folder path passed in the
- * "name" extra, and lets the user open, share, delete, copy or move them. loadImageList fills the
+ * "name" extra, and lets the user open, share, delete, copy, move or unhide them. loadImageList fills the
  * static imageList from MediaStore and gives it to the grid adapter; selectedImagePosition holds
  * the grid positions picked in multi-select mode. Copy and move first set the Glob.blnCopy/blnMove
  * flags from the popup menu, then open a folder chooser built by bindDirectory; picking a folder
@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,11 @@
      * Set true just before ImageEditActivity is started from this screen.
      */
     public static boolean blnIsFromHidden;
+    /**
+     * Item id of the "Unhide" entry that is added to the action menu in code; it is kept well
+     * below the R.id values of the inflated items.
+     */
+    private static final int MENU_UNHIDE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +249,7 @@
                 blnIsMultiSelectOn = true;
                 popup = new PopupMenu(this, ivEdit);
                 popup.getMenuInflater().inflate(R.menu.image_edit_options, popup.getMenu());
+                popup.getMenu().add(Menu.NONE, MENU_UNHIDE, Menu.NONE, "Unhide");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -273,6 +280,13 @@
                                     Toast.makeText(ListOfHiddenImageActivity.this, "Please Select Image First", Toast.LENGTH_LONG).show();
                                 }
                                 break;
+                            case MENU_UNHIDE:
+                                if (selectedImagePosition.size() > 0) {
+                                    unhideSelected();
+                                } else {
+                                    Toast.makeText(ListOfHiddenImageActivity.this, "Please Select Image First", Toast.LENGTH_LONG).show();
+                                }
+                                break;
                             case R.id.menuMoveToHidden:
                                 if (selectedImagePosition.size() > 0) {
                                     for (int i = 0; i < selectedImagePosition.size(); i++) {
@@ -367,6 +381,54 @@
     }
 
     /**
+     * Makes the selected hidden images visible again by renaming each one in its own folder
+     * without its leading dots, e.g. ".img1.jpg" becomes "img1.jpg". A file whose visible name is
+     * already taken there is skipped rather than overwritten, and stays listed.
+     */
+    private void unhideSelected() {
+        int intUnhidden = 0;
+        int intSkipped = 0;
+        // Highest positions first, so removing an entry doesn't shift the ones still to go
+        Collections.sort(selectedImagePosition, Collections.reverseOrder());
+        for (int i = 0; i < selectedImagePosition.size(); i++) {
+            File file = new File(imageList.get(selectedImagePosition.get(i)).strImagePath);
+            // Every leading dot goes, so "..x.png" becomes "x.png" and not the still hidden
+            // ".x.png".
+            String strVisibleName = file.getName();
+            while (strVisibleName.startsWith(".")) {
+                strVisibleName = strVisibleName.substring(1);
+            }
+            File target = new File(file.getParentFile(), strVisibleName);
+            // renameTo would replace an existing file of the same name, so such files are left
+            // hidden instead.
+            if (!file.exists() || strVisibleName.isEmpty() || target.exists()) {
+                intSkipped++;
+                continue;
+            }
+            if (file.renameTo(target)) {
+                // The old path is scanned so MediaStore drops it, the new one so it gets indexed.
+                refreshGallery(file.getPath());
+                refreshGallery(target.getPath());
+                imageList.remove(selectedImagePosition.get(i).intValue());
+                intUnhidden++;
+            } else {
+                intSkipped++;
+            }
+        }
+
+        imageListAdapter.notifyDataSetChanged();
+        selectedImagePosition.clear();
+        String strMessage = intUnhidden + " Files Unhidden";
+        if (intSkipped > 0) {
+            strMessage += ", " + intSkipped + " Skipped";
+        }
+        Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
+        // Multi-select is still on here, so this only leaves that mode rather than closing the
+        // screen.
+        onBackPressed();
+    }
+
+    /**
      * Moves the selected images into the chosen folder as copy followed by delete, behind a
      * progress dialog that cannot be cancelled.
      */
